The album screen can navigate away more than once. A second tap on an album or the back button, or a repeated Back key press during the stage transition, builds and switches to another stage. The Back key is also reported as unhandled. Leaving should happen exactly once, and Back should count as consumed.

The album buttons, the back button and the Back key each call mGame.setStage with a freshly built stage. Nothing remembers that this stage has already started leaving. `setStage` is called with a transition (10 or 11), so this stage probably stays on screen and keeps receiving input for a short time. A quick double tap on album 2 then builds StSelectPhoto(mGame, 2) twice and calls `setStage` twice. Pressing Back twice builds two StHead stages. The stage that is replaced mid-transition is probably never shown properly, and whatever it loaded may never be released. Separately, `keyDown` returns false even after it acts on BACK. Any other input processor, or the platform's default Back handling, may then treat the key as still pending.

I want a single `leaving` flag on the stage. Each of the three exits checks it, sets it, and only then builds the next stage. Checking before construction matters, because building a stage is the expensive part. I considered making the whole stage untouchable after the first tap, but that does nothing for the hardware Back key. A flag covers taps and keys the same way. The Back key branch also returns true once it has handled the key. Other keys still return false as before.

Under the present lines, a double tap on album 4 gives two StSelectPhoto(mGame, 4) instances and two `setStage(..., 10)` calls. Pressing Back yields `keyDown(Keys.BACK) == false`. With the flag, the first tap gives one StSelectPhoto and one `setStage`, and the second tap does nothing. The first Back press returns true and switches once. A second Back press still returns true but creates nothing. Mixing exits follows the same rule. If an album tap comes first, a later Back press is ignored. If Back comes first, a later album tap is ignored.

The entrance animation and the grid layout stay as they are. The flag is never reset, which is fine because every exit replaces this stage with a new instance. A test should open the stage, fire BACK twice, and assert that `keyDown` returns true and that only one StHead was set. A second test should trigger an album button's action twice and check that it switches only once.

@@ -27,6 +27,7 @@
 	ArrayList<Group> topGroup = new ArrayList<Group>();
 	ArrayList<Group> downGroup = new ArrayList<Group>();
 	float delay = 0.4f;
+	boolean leaving = false;
 
 	public StSelectAlbum(GameScreen game) {
 		super(800, 480, false);
@@ -65,8 +66,11 @@
 
 				@Override
 				public boolean act(float delta) {
-					mGame.setStage(new StSelectPhoto(mGame, index),
-							10);
+					if (!leaving) {
+						leaving = true;
+						mGame.setStage(new StSelectPhoto(mGame, index),
+								10);
+					}
 					return true;
 				}
 			});
@@ -108,8 +112,11 @@
 	@Override
 	public boolean keyDown(int keyCode) {
 		if (keyCode == Keys.BACK) {
-			mGame.setStage(new StHead(mGame), 11);
-
+			if (!leaving) {
+				leaving = true;
+				mGame.setStage(new StHead(mGame), 11);
+			}
+			return true;
 		}
 
 		return false;
@@ -124,7 +131,10 @@
 
 			@Override
 			public boolean act(float delta) {
-				mGame.setStage(new StHead(mGame), 11);
+				if (!leaving) {
+					leaving = true;
+					mGame.setStage(new StHead(mGame), 11);
+				}
 
 				return true;
 			}
